The rollback screen can lose track of which node the user picked. If the activity is recreated, for example on rotation, the first node is preselected again, so OK can send the document back to the wrong place. If OK is tapped before any node list has arrived, the rollback goes out with a blank node and approver.

The picked node should survive recreation and reloads for as long as it is still offered. Without a list, OK should tell the user and fetch the list again instead of submitting. Otherwise every business type must keep its endpoint and parameters, ideally without four near-identical request blocks.

The heart of this screen is a single decision: which node the document goes back to. Today that decision lives only in the selected flag of the row objects. showList clears items, flags the first row of whatever arrives and adds the rows, while a tap clears every flag and sets one. submitRollback then walks items and takes the node name and approver of the flagged row. Nothing outside the rows remembers the choice.

That is fine while one set of rows lives as long as the screen, but an activity does not promise that. initDate receives savedInstanceState and ignores it, so a recreated instance reads its intent, requests the list again and lets showList flag the first row. The user's tap is gone, and the screen looks perfectly normal.

Take two rows, node Draft with approver u01 and node Review with approver u02. The user taps Review and rotates the device. Under the present lines the new instance flags Draft, and OK sends nodename Draft and toapprover u01. With the change, the pair Review and u02 is in the saved state, showList finds the matching row after loading, and OK sends Review and u02.

The second gap is in submitRollback. nodeName and approver start as empty strings, and the loop fills them only if a flagged row exists. Before the list arrives, items is empty, so the request goes out anyway. For a DOCAPP document with tid 77 and no memo, the generic branch sends tids [77], an empty nodename, an empty toapprover and busid DOCAPP to /app/tdl/rejdocs. I can't tell from here what the server makes of that, but the user certainly has not chosen it. With the change, the same tap shows a short message and requests the list again, and nothing is submitted.

For remembering the choice I considered saving a row position. That is the smaller value, but a position only means something within one response, and a reload could put another node there. The node name and approver are exactly what the rollback sends, so I keep that pair in chosenTarget. I compare both parts, because two rows may share a node and differ in approver. TextUtils.equals copes with a null in either part.

I also considered saving the whole list and skipping the request after recreation. That would keep the rows on screen sooner, but it would let someone roll back to a node the server may have stopped offering. Reloading and matching keeps the server in charge of what is available. If the remembered pair is missing from the new list, the first row is selected, which is the same default a fresh screen has.

All selection now goes through selectItem, used both by the tap listener and by showList. It clears the flags, flags the target, stores it in selected, records the pair and notifies the adapter. The selected field already exists but is assigned only on a tap, so the preselected first row never reaches it. Once every path sets it, submitRollback can read it directly instead of searching flags.

A null target needs care. When an empty list arrives, selectItem receives null, selected becomes null and no flag is set, but chosenTarget stays. That means a later load can still find the earlier choice. It also matters for two recreations in a row: the pair restored in initDate is still in the field when the state is saved again, even if no list has arrived in between.

I distinguish "no list yet" from "an empty list". An empty list is an answer from the server, and today OK then submits with blank node and approver. Some document types may probably rely on that, so I leave it as it is. Only the missing answer is blocked, through listLoaded, which showList sets after the selection has succeeded. A response whose rows break the selection therefore does not count as loaded.

Asking for the list again from OK is more useful than merely refusing. The refresh layout has both pull directions switched off, so a user whose first request fails has no other way to recover apart from leaving the screen. If the first request is merely slow, a tap can produce two responses, and the later one would reset a tap made in between under the present showList. Because the pair is matched on every load, the choice holds there too. The comment claiming a single load in initDate becomes false, so I correct it.

The message is a Toast with a literal Chinese text. The title and hint on this screen probably come from resources, and this text ought to move there as well; I keep it literal so that the change stays within this class. What matters is that the user learns why the rollback has not gone out.

The four request branches repeat the same bean creation, the same POST_SUCCESS tag and the same response type. Only the endpoint and the parameters differ. As I am changing where their node and approver come from, I move the shared part into sendRollback and let each branch state its endpoint and its parameter map. Parameter names, their order and values stay, including projexp as 0 for EXPAPP and 1 for PMTEAMEXP, and the generic branch still identifies the item by tid. I prefer this to a lookup table of endpoints, since the id keys and the extra parameters differ enough that a table would need exceptions.

Callers need nothing new. DocappsDetailActivity, for instance, starts the screen with BUSID_DOCAPP, a request id, a tid and "2", and that keeps working as it does. What changes for a user is limited to the restored choice and to OK behaving differently before a list has arrived. There is already a Robolectric test that builds this activity; if it taps OK without delivering a list, its expectation has to be checked.

A test should load the two rows, tap the second, save the state and rebuild the activity with it, then deliver the list and check that Review and u02 are submitted. A variant whose second list lacks Review should fall back to the first row. Another should tap OK before any response and see no rollback request but a fresh list request, and one with an empty list should still submit blanks. Finally, each of the four branches deserves a check of its endpoint and parameter map, since that is where a slip in the consolidation would hide.

@@ -3,8 +3,10 @@
  * preselected, and submits the rollback with the user's memo. start() packs busid, docid, tid and
  * isList into the intent, and initDate reads them back before issuing a GET to
  * /app/comm/findrollbacklist. A response with code "2" is parsed into TransferPersonModel rows,
- * which fill the items list the adapter shares. Tapping a row makes it the only selected one. The
- * OK button calls submitRollback, which picks one of four endpoints by busId. Only onFailure2 acts
+ * which fill the items list the adapter shares. Tapping a row makes it the only selected one, and
+ * that choice is kept in the instance state and found again whenever the list is loaded. The OK
+ * button calls submitRollback, which requests the list again while none has arrived and otherwise
+ * picks one of four endpoints by busId. Only onFailure2 acts
  * on the outcome: an error of "0" broadcasts one of two actions and closes the screen.
  */
 package com.dorrafen.psa.activity.approveall;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.reflect.TypeToken;
@@ -87,7 +90,20 @@
     protected PullableRecycleView recyclerView;
     protected PullToRefreshLayout refreshLayout;
     protected RollbackAdapter adapter;
+    /**
+     * The row the rollback goes to, null while there is none. Set through selectItem only.
+     */
     protected TransferPersonModel selected;
+    private static final String STATE_TARGET = "rollback_target";
+    /**
+     * Node name and approver of the latest selection, null before the first one. It outlives the
+     * rows, which are new objects after every load.
+     */
+    private String[] chosenTarget;
+    /**
+     * True once the server has answered with a list, even an empty one.
+     */
+    private boolean listLoaded;
     /**
      * "1" makes onFailure2 send ROLLBACKLISTACTIVITY_1; any other value, including the empty
      * default, sends ROLLBACKLISTACTIVITY_2.
@@ -142,18 +158,60 @@
     @Override
     protected void initDate(Bundle savedInstanceState) {
         getIntentData();
+        if (savedInstanceState != null) {
+            chosenTarget = savedInstanceState.getStringArray(STATE_TARGET);
+        }
         requestRollbackList();
     }
 
-    /**
-     * Marks the first entry as selected, so OK works without a tap. For a null or empty list,
-     * items ends up empty, and submitRollback then sends empty nodename and toapprover.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_TARGET, chosenTarget);
+    }
+
+    /**
+     * Selects the row chosen earlier or else the first one, so OK works without a tap. For a null
+     * or empty list, items ends up empty, and submitRollback then sends empty nodename and
+     * toapprover.
      */
     private void showList(List<TransferPersonModel> list) {
         items.clear();
-        if (list != null && list.size() > 0) {
-            list.get(0).setSelected(true);
+        if (list != null) {
             items.addAll(list);
+        }
+        selectItem(findTarget());
+        listLoaded = true;
+    }
+
+    /**
+     * Returns the row matching chosenTarget, the first row if none matches, or null without rows.
+     */
+    private TransferPersonModel findTarget() {
+        if (chosenTarget != null) {
+            for (TransferPersonModel mm : items) {
+                if (TextUtils.equals(chosenTarget[0], mm.getNodename())
+                        && TextUtils.equals(chosenTarget[1], mm.getToapprover())) {
+                    return mm;
+                }
+            }
+        }
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * Clearing every flag before setting the target's keeps at most one row selected. The full
+     * notifyDataSetChanged redraws the row that was deselected as well. A null target leaves
+     * chosenTarget alone, so a later load can still find the earlier choice.
+     */
+    private void selectItem(TransferPersonModel target) {
+        for (TransferPersonModel mm : items) {
+            mm.setSelected(false);
+        }
+        selected = target;
+        if (target != null) {
+            target.setSelected(true);
+            chosenTarget = new String[]{target.getNodename(), target.getToapprover()};
         }
         adapter.notifyDataSetChanged();
     }
@@ -229,7 +287,8 @@
     }
 
     private void setupRecyclerView() {
-        // Both pull directions are disabled, so the list is loaded once, in initDate.
+        // Both pull directions are disabled, so the list is loaded in initDate, and again only by
+        // submitRollback while no list has arrived.
         refreshLayout.setIscanPullDown(false);
         refreshLayout.setIscanPullUp(false);
         registerForContextMenu(recyclerView);
@@ -239,17 +298,10 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Clearing every flag before setting the tapped one keeps exactly one row selected. The
-        // full notifyDataSetChanged redraws the row that was deselected as well.
         adapter.setListener(new OnItemClickListener2() {
             @Override
             public void onItemClick(Object item, int position, String data) {
-                selected = (TransferPersonModel) item;
-                for (TransferPersonModel mm : items) {
-                    mm.setSelected(false);
-                }
-                selected.setSelected(true);
-                adapter.notifyDataSetChanged();
+                selectItem((TransferPersonModel) item);
             }
 
             @Override
@@ -276,81 +328,66 @@
     };
 
     /**
-     * If several rows were flagged, the last one wins; if none is, both values stay empty.
+     * Sends the rollback for the selected row. Until a list has arrived there is no node to choose,
+     * so the list is requested again instead. If the list is empty, both values stay empty.
      * Example: with rows A (selected) and B, nodename is A's node and toapprover is A's approver.
      */
     private void submitRollback() {
-        String nodeName = "";
-        String approver = "";
-        for (TransferPersonModel mm : items) {
-            if (mm.isSelected()) {
-                nodeName = mm.getNodename();
-                approver = mm.getToapprover();
-            }
-        }
+        if (!listLoaded) {
+            Toast.makeText(this, "回退节点尚未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+            requestRollbackList();
+            return;
+        }
+        String nodeName = selected == null ? "" : selected.getNodename();
+        String approver = selected == null ? "" : selected.getToapprover();
+        String memo = memoEdit.getText().toString();
         // projexp is "0" for EXPAPP and "1" for PMTEAMEXP. The approver parameter is the docemp
         // value from the login session, while toapprover is the selected row's approver.
         if (TextUtils.equals(busId,BUSID_EXPAPP) || TextUtils.equals(busId,BUSID_PMTEAMEXP)) {//费用和项目组费用
-            final String docId = this.docId;
-            String memo = memoEdit.getText().toString();
             String isExpense = TextUtils.equals(busId,BUSID_EXPAPP) ? "0" : "1";
             // Reads the token and docEmp entries from the login store and keeps only the "docemp"
             // value.
             String empId = CookieTool.getValues(RollBackListActivity.this, CookieTool.SessionKeys.login, new String[]{CookieTool.SessionKeys.token, CookieTool.SessionKeys.docEmp}).get("docemp");
-            LinkedHashMap map = CommonUtils.toMap("approver",
+            sendRollback("/app/tdl/rejexp", CommonUtils.toMap("approver",
                     empId,
                     "memo", memo,
                     "docids", "[" + docId + "]",
                     "nodename", nodeName,
                     "toapprover", approver,
-                    "projexp", isExpense);
-            RequestBean requestBean = RequestBean.create();
-            requestBean.setParams(map);
-            // All four branches use this same tag and the same response type; only the endpoint
-            // and the id key differ.
-            requestBean.setTag("POST_SUCCESS");
-            ApiRequestSender.getInstance().sendRequestWithParams("/app/tdl/rejexp", requestBean, this, new TypeToken<DataModel<LoanDocListModel>>() {
-            }.getType());
+                    "projexp", isExpense));
         } else if (TextUtils.equals(busId,BUSID_CONTRACT)) {//合同
-            final String docId = this.docId;
-            String memo = memoEdit.getText().toString();
             // The contract request carries no approver, projexp or busid, only the memo, the ids,
             // the node and toapprover.
-            LinkedHashMap map = CommonUtils.toMap("memo", memo,
+            sendRollback("/app/tdl/rejcontract", CommonUtils.toMap("memo", memo,
                     "contractids", "[" + docId + "]",
                     "nodename", nodeName,
-                    "toapprover",approver);
-            RequestBean requestBean = RequestBean.create();
-            requestBean.setParams(map);
-            requestBean.setTag("POST_SUCCESS");
-            ApiRequestSender.getInstance().sendRequestWithParams("/app/tdl/rejcontract", requestBean, this, new TypeToken<DataModel<LoanDocListModel>>() {
-            }.getType());
+                    "toapprover",approver));
         } else if (TextUtils.equals(busId,BUSID_PRJREQCHANGE)) { //项目变更
-            final String docId = this.docId;
-            String memo = memoEdit.getText().toString();
-            LinkedHashMap map = CommonUtils.toMap("memo", memo,
+            sendRollback("/app/tdl/rejprojchange", CommonUtils.toMap("memo", memo,
                     "reqids", "[" + docId + "]",
                     "nodename", nodeName,
-                    "toapprover",approver);
-            RequestBean requestBean = RequestBean.create();
-            requestBean.setParams(map);
-            requestBean.setTag("POST_SUCCESS");
-            ApiRequestSender.getInstance().sendRequestWithParams("/app/tdl/rejprojchange", requestBean, this, new TypeToken<DataModel<LoanDocListModel>>() {
-            }.getType());
+                    "toapprover",approver));
         } else {
             // The generic request identifies the item by tid rather than docId, and it passes
             // busId along with it.
-            LinkedHashMap map = CommonUtils.toMap("memo", memoEdit.getText().toString(),
+            sendRollback("/app/tdl/rejdocs", CommonUtils.toMap("memo", memo,
                     "tids", "[" + tid + "]",
                     "nodename", nodeName,
                     "toapprover", approver,
-                    "busid", busId);
-            RequestBean requestBean = RequestBean.create();
-            requestBean.setParams(map);
-            requestBean.setTag("POST_SUCCESS");
-            ApiRequestSender.getInstance().sendRequestWithParams("/app/tdl/rejdocs", requestBean, this, new TypeToken<DataModel<LoanDocListModel>>() {
-            }.getType());
-        }
+                    "busid", busId));
+        }
+    }
+
+    /**
+     * All rollback requests use this same tag and the same response type; only the endpoint and
+     * the parameters differ.
+     */
+    private void sendRollback(String path, LinkedHashMap params) {
+        RequestBean requestBean = RequestBean.create();
+        requestBean.setParams(params);
+        requestBean.setTag("POST_SUCCESS");
+        ApiRequestSender.getInstance().sendRequestWithParams(path, requestBean, this, new TypeToken<DataModel<LoanDocListModel>>() {
+        }.getType());
     }
 
     private void setupButtonBar() {
